When a request fails, the view only receives an empty list, so a screen cannot tell a failure from a list without entries. The error code and message are lost. Let screens optionally learn which list failed and why, while the empty list still arrives.

onFailure receives errorCode and errorMsg but uses neither. It calls showView with JK_KEYWORD_LIST, the ApiEnum and an empty list of XhBean. A successful answer with no entries probably produces the same call, so a screen has nothing by which to choose between an error message and a "nothing here" text.

The empty list has to stay, because the comment above onFailure says that the view counts answers, and a failed request must count as one. Passing the error through showView under another keyword would either add a second answer to that count or replace the one the view expects. Existing views may also not know the keyword. I therefore prefer a separate, optional failureListener with a setter beside setViewAction. One listener per presenter is enough if it also receives the ApiEnum: JkHomeActivity requests API_CHP, API_DJT and API_JDTC through one presenter, and the enum tells these failures apart.

The order of the two calls matters. If the listener runs before showView, the screen already knows about the failure when the empty list arrives and can pick the right text at once. The listener is nullable and starts as null, so a screen that never sets it still gets exactly the showView call it gets today. Passing null later turns the reporting off again. Only failures that arrive through onFailure are reported.

Take onFailure(500, "server error") for API_CHP. At present the view gets showView(JK_KEYWORD_LIST, API_CHP, empty list), and both 500 and the message are dropped. With a listener set, it is first called with API_CHP, 500 and "server error", and then the same showView call follows. Without a listener, only the showView call happens. A test should pin down both cases, including the order of the two calls and that showView runs exactly once per failure.

@@ -26,6 +26,16 @@
     private lateinit var viewAction: IActionListeners.ViewAction
     private val model: XhModel = RHelper.httpServer(XhModel::class.java)
 
+    // Optional: while this is null, a failed request shows up only as an empty list.
+    private var failureListener: ((apiEnum: ApiEnum, errorCode: Int, errorMsg: String) -> Unit)? = null
+
+    // Sets a listener that is told which list could not be fetched, and why. It is called just
+    // before the view gets the empty list for the same ApiEnum, so that the view can tell a
+    // failure from a list without entries. Pass null to stop listening.
+    fun setFailureListener(listener: ((apiEnum: ApiEnum, errorCode: Int, errorMsg: String) -> Unit)?) {
+        failureListener = listener
+    }
+
     fun setViewAction(va: IActionListeners.ViewAction) {
         viewAction = va
     }
@@ -39,6 +49,8 @@
                 // A failed request still reaches the view, as an empty list, so the view's count
                 // of answers goes on.
                 override fun onFailure(errorCode: Int, errorMsg: String) {
+                    // The listener comes first, so the reason is known when the empty list arrives.
+                    failureListener?.invoke(apiEnum, errorCode, errorMsg)
                     viewAction.showView(JK_KEYWORD_LIST, apiEnum, arrayListOf<XhBean>())
                 }
 
